The trade hint dialog tells its caller when the user confirms, but not when they press the cancel button. The dialog cannot be closed with the back key or by touching outside it. That makes cancel a real decision, yet the only trace it leaves is a closed dialog. Pages that ask "do you want to continue placing this order?" cannot reset their state or record the refusal when the user declines. Callers should be able to pass an optional action that runs after the user cancels. Existing call sites must keep working unchanged.

Today the dialog keeps one callback, `sureClickListener`, and runs it only from the positive button. That handler runs in a fixed order: `dismiss()`, then `onSure()` if a listener was given, then `finish()` on the host when `finishWhenConfirm` is set and the context is an Activity. The negative button's handler is just `v -> dismiss()`. Nothing outside the dialog learns that the user said no.

That gap matters because of how the dialog is configured. The constructor calls `setCancelable(false)`, so the back key and outside touches do nothing. When the negative button is shown, it and confirm are the only two ways out. A caller has a hook for one of those exits and no hook for the other. The order screens use this dialog for questions like "...,您确定要继续委托吗?" with "取消" as the negative text. Declining there is a meaningful answer that a page may want to act on, for example to re-enable a submit button or clear a pending order.

I want a second, optional callback that mirrors the first. I will add a nested `CancelClickListener` interface with a single `onCancel()` method, shaped like `SureClickListener`, and hold it in a final field. The existing six-argument constructor stays exactly as it is for callers. It delegates to a new seven-argument constructor and passes null for the cancel listener. The new constructor does the work the old one did and also stores the listener. Both order pages construct the dialog with the six-argument form, and so does the dialog test. They all keep compiling and behave as before: with a null listener, tapping cancel only dismisses.

The code itself suggests two alternatives. One is `setOnDismissListener`, which any caller could already use. But the confirm handler also calls `dismiss()`, so a dismiss listener fires on both buttons and cannot tell them apart. The other is to have the negative button call `cancel()` and let callers register `setOnCancelListener`. That would work, but callers would have to reach into the generic `DialogInterface` machinery after construction. That does not match how this class takes its confirm callback: as a constructor argument with its own small interface. A parallel interface keeps the two outcomes symmetric and obvious at the call site.

The ordering on cancel follows the confirm path: dismiss first, then the listener. If the listener shows another dialog or changes page state, the hint is already gone. Cancel deliberately never finishes the host page. `finishWhenConfirm` is named and documented as a confirm-only behaviour, and a user who backs out of a question should stay where they are. I will state this in the file header and in the Chinese class comment, which today describe only the confirm path.

There is one edge case to note. When `negativeText` is empty, `onCreate` sets the negative button to `View.GONE`. Its click handler is still attached, but it can never be tapped, so the cancel listener can never run in that configuration. That is correct: there is no cancel choice to report. I will say so in the interface's comment so nobody expects it to fire. Also, a programmatic `dismiss()` from a caller, such as tearing the dialog down in `onDestroy`, does not go through the button and will not call `onCancel()`. The callback means "the user chose cancel", not "the dialog closed".

Take the quick-order case as an example, where the dialog is built with message "...,您确定要继续委托吗?", negative "取消", positive "确定", `finishWhenConfirm` false, and a sure listener. Under the present lines, tapping 取消 closes the dialog and nothing else happens. Under the new lines, the same call goes through the six-argument constructor with a null cancel listener, so tapping 取消 still only closes it. Now suppose a page uses the new constructor with a cancel listener and `finishWhenConfirm` true. Tapping 取消 closes the dialog, then runs `onCancel()` once, and the Activity is not finished. Tapping 确定 behaves exactly as it does today.

The changes are confined to this class: the header and class comments, the new field, the new interface beside `SureClickListener`, the delegating constructor pair, and the negative button's handler. No resource, layout or style changes, and nothing that a server or stored data relies on.

A test should pin down several things. Clicking the negative button with a cancel listener calls `onCancel()` exactly once and does not call `onSure()`. The Activity is not finished on cancel even when `finishWhenConfirm` is true. The dialog is no longer showing after the tap. The six-argument constructor still lets cancel dismiss without throwing. And with an empty negative text, the negative button is gone.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable confirm dialog from its constructor arguments and fills the layout in
  * onCreate. The message is rendered as HTML. An empty cancel text hides that button, and an empty
  * confirm text keeps the layout's own label. Confirm runs in a fixed order: close the dialog, run
- * the listener, then finish the host page when asked.
+ * the listener, then finish the host page when asked. Cancel closes the dialog and then runs its
+ * own optional listener; it never finishes the host page.
  */
 package com.obnonia.hktrade.widget;
 
@@ -21,6 +22,7 @@
 /**
  * 交易提示框: 文字可带 HTML (如 &lt;font color&gt;), 取消文字为空时只有确定.
  * 点确定: 关闭, 回调 SureClickListener (可为空), finishWhenConfirm 时关闭所在页面
+ * 点取消: 关闭, 回调 CancelClickListener (可为空), 不关闭所在页面
  */
 public class TradeHintDialog extends Dialog {
     private final Context context;
@@ -29,13 +31,31 @@
     private final String positiveText;
     private final boolean finishWhenConfirm;
     private final SureClickListener sureClickListener;
+    private final CancelClickListener cancelClickListener;
 
     public interface SureClickListener {
         void onSure();
     }
 
+    /**
+     * 点取消后回调 (先关闭再回调). 取消文字为空时取消按钮隐藏, 不会回调
+     */
+    public interface CancelClickListener {
+        void onCancel();
+    }
+
     public TradeHintDialog(Context context, String message, String negativeText, String positiveText,
                            boolean finishWhenConfirm, SureClickListener sureClickListener) {
+        this(context, message, negativeText, positiveText, finishWhenConfirm, sureClickListener, null);
+    }
+
+    /**
+     * 同上, 另可传入取消回调 cancelClickListener (可为空), 只在点取消按钮时调用,
+     * 代码里直接 dismiss 不会触发
+     */
+    public TradeHintDialog(Context context, String message, String negativeText, String positiveText,
+                           boolean finishWhenConfirm, SureClickListener sureClickListener,
+                           CancelClickListener cancelClickListener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.message = message;
@@ -43,6 +63,7 @@
         this.positiveText = positiveText;
         this.finishWhenConfirm = finishWhenConfirm;
         this.sureClickListener = sureClickListener;
+        this.cancelClickListener = cancelClickListener;
         // Back key and outside touches do not close it, so the buttons are the only ways out; with
         // the cancel button hidden, confirm is the only exit.
         setCancelable(false);
@@ -63,7 +84,13 @@
         } else {
             negative.setText(negativeText);
         }
-        negative.setOnClickListener(v -> dismiss());
+        negative.setOnClickListener(v -> {
+            dismiss();
+            // Cancel never finishes the host page, whatever finishWhenConfirm says.
+            if (cancelClickListener != null) {
+                cancelClickListener.onCancel();
+            }
+        });
         positive.setOnClickListener(v -> {
             dismiss();
             if (sureClickListener != null) {
